The MD2 loader trusts every count, offset and index in the file. A truncated or damaged model does not end in a clear IOException. Instead it fails with an ArrayIndexOutOfBoundsException or a NegativeArraySizeException partway through parsing. Some problems pass silently and only break later in the caller: a zero skin size yields infinite texture coordinates, and a triangle can point past the vertex list.

Loading should check the file's structure and reject anything inconsistent with an IOException that names the problem. A failed load should also leave the loader's previous header and model as they were.

Right now the only structural check in `load` is on the header. It requires at least 68 bytes, the ident and version 8. Everything after that is read straight from the header and used. `texCoordCount`, `triangleCount` and `vertexCount` size arrays directly. `texCoordOffset`, `triangleOffset` and `frameOffset` are added to multiples of an index and passed to `readShort`, `readFloat` and raw `data[...]` reads. Nothing compares any of this to `data.length`.

The method promises to throw if it can't read the file, but what it throws depends on where the damage is. Suppose a file is cut short after its header: 68 bytes, with four texture coordinates at offset 68. The first `readShort(data, 68)` throws ArrayIndexOutOfBoundsException. A negative count gives a NegativeArraySizeException from `new TexCoord[texCoordCount]`. Neither is an IOException, so a caller that handles IOException for a bad resource lets these through.

Some damage does not throw at all. If `skinWidth` is 0, then `100f * 32 / 0` stores Infinity in `s`, and a negative coordinate gives -Infinity. Triangle indices are masked to 0..65535 and stored without comparison to `vertexCount` or `texCoordCount`. A triangle naming vertex 9 in an 8-vertex model loads fine, and the failure surfaces much later, when a caller indexes `frame.vertices[9]`. Callers already index `frame.texCoords[frame.triangles[i].texCoordIndices[k]]` directly, so an index out of range reaches them unchecked. A file declaring zero frames also loads "successfully", yet callers immediately take `elementAt(0)`.

I want every one of these to become an IOException in the same form as the existing "not an MD2 file : " message. Each gets a short reason in parentheses and the path, so a test can tell the cases apart. The checks go before any array is allocated or any block is read.

A second pass that runs after parsing would be too late, because the parse itself is what blows up. Catching ArrayIndexOutOfBoundsException around the parse would be a shortcut, but it tells nothing about which part is wrong. It would also still miss the silent cases: infinite coordinates, out-of-range indices and zero frames.

The block checks share one shape: `count` entries of `size` bytes starting at `offset` must lie inside the data. So one private helper, `checkBlock`, takes offset, count, size and a label. It computes `offset + (long) count * size` in long arithmetic. That matters because a garbage `triangleCount` such as 0x20000000 times 12 wraps around in int and could look small. It also rejects a negative offset. By the time it is called, the counts are known to be non-negative and the sizes are 4, 12 and `frameSize`, which has already been checked to be at least 40. So the product cannot be negative.

Running the block checks before allocation also bounds memory. An array can no longer be sized larger than the data could describe.

The frame size needs its own rule. Each frame holds 40 bytes of scale, translate and name, then four bytes per vertex. So `frameSize` must be at least `40 + 4L * vertexCount`. With 8 vertices that is 72, and a `frameSize` of 64 is rejected instead of letting one frame's vertices overlap the next. Together with the frames block check, this also guarantees that `frameOffset + f * frameSize` fits in an int for every frame read.

The index checks sit right where each index is decoded, inside the existing triangle loop. A vertex index must be below `vertexCount` and a coordinate index below `texCoordCount`. The message gives the triangle number, the index and the count, so a broken exporter can be traced.

In the frame loop, the scale and translate floats are read six times per vertex today. I read them once per frame into locals. That removes the repeated decoding and also gives one place to reject a frame whose scale or translate is NaN or infinite. Such a value would otherwise spread into every vertex of that frame.

For the finiteness test I write a small private `isFinite` using `Float.isNaN` and `Float.isInfinite`, not a newer library method. The class uses `Vector` and `elementAt` throughout, which probably means it targets an older platform. The vertex formula itself is unchanged: byte 200 with scale 0.5 and translate -35 still gives 65.

One more thing follows from failing more often. Today `header` is assigned before any frame is read, and `model` is replaced at the start of the frame loop. A load that fails halfway therefore leaves a fresh header next to an empty or partial model. I keep the frame count in a local and build the frames into a local `Model`. Only after the last frame do I assign `header` and `model`. A failed load then leaves both fields exactly as they were, null for a new loader. A successful load gives callers the same fields and values as before.

Valid files are unaffected. Every check only rejects something that previously either threw an unchecked exception or produced unusable data. The frame count is still read from offset 40, and the tex coord percentages still come from the same formula. The `load(String)` signature and the public-facing classes stay as they are.

The tests should pin down each rejection as an IOException: a header-only truncation with a non-zero texture coordinate count, a negative count, a zero skin width, zero frames, a frame size too small for its vertices, a triangle whose vertex index equals `vertexCount`, and a NaN scale. They should also check that a loader which loaded `/block.md2` and then fails on a bad file still holds the block's header and model. Finally, `/block.md2` alone should keep giving the same texture coordinates as now.

@@ -48,7 +48,11 @@
   Header header;
   Model model;
 
-  /** Reads the MD2 file at the given resource path; throws if it can't */
+  /**
+  * Reads the MD2 file at the given resource path; throws if it can't. Every count, offset and
+  * index the file gives is checked against the data before use, so a truncated or inconsistent
+  * file ends in an IOException naming what is wrong, and the previous header and model stay.
+  */
   public final void load(String path) throws IOException {
 
     // getResourceAsStream gives null for a missing resource; turning that into an IOException
@@ -71,8 +75,25 @@
     int skinWidth = readInt(data, 8), skinHeight = readInt(data, 12), frameSize = readInt(data, 16);
     int vertexCount = readInt(data, 24), texCoordCount = readInt(data, 28), triangleCount = readInt(data, 32);
     int texCoordOffset = readInt(data, 48), triangleOffset = readInt(data, 52), frameOffset = readInt(data, 56);
-    header = new Header();
-    header.frameCount = readInt(data, 40);
+    int frameCount = readInt(data, 40);
+
+    // Counts and sizes : a negative count would make a negative array size, a skin of zero
+    // pixels would turn every texture coordinate into infinity or NaN, and a model without
+    // frames leaves callers nothing to draw.
+    if ( vertexCount < 0 || texCoordCount < 0 || triangleCount < 0 )
+      throw new IOException("corrupt MD2 file (negative count) : " + path);
+    if ( frameCount < 1 )
+      throw new IOException("corrupt MD2 file (no frame) : " + path);
+    if ( skinWidth <= 0 || skinHeight <= 0 )
+      throw new IOException("corrupt MD2 file (skin size " + skinWidth + "x" + skinHeight + ") : " + path);
+    // A frame holds 40 bytes of scale, translate and name before its four-byte vertices.
+    if ( frameSize < 40 + 4L * vertexCount )
+      throw new IOException("corrupt MD2 file (frame size " + frameSize + " for " + vertexCount + " vertices) : " + path);
+
+    // Blocks : each must lie whole inside the data, else the reads below would run past its end.
+    checkBlock(data, texCoordOffset, texCoordCount, 4, "texture coordinates", path);
+    checkBlock(data, triangleOffset, triangleCount, 12, "triangles", path);
+    checkBlock(data, frameOffset, frameCount, frameSize, "frames", path);
 
     // Texture coordinates (skin pixels)
     TexCoord[] texCoords = new TexCoord[texCoordCount];
@@ -92,12 +113,18 @@
         // negative past 32767.
         triangles[i].vertexIndices[k] = readShort(data, triangleOffset + i * 12 + k * 2) & 0xFFFF;
         triangles[i].texCoordIndices[k] = readShort(data, triangleOffset + i * 12 + 6 + k * 2) & 0xFFFF;
+        // An index past its array would only fail later, when a caller looks up the vertex or
+        // coordinate, far from the file that caused it.
+        if ( triangles[i].vertexIndices[k] >= vertexCount )
+          throw new IOException("corrupt MD2 file (triangle " + i + " uses vertex " + triangles[i].vertexIndices[k] + " of " + vertexCount + ") : " + path);
+        if ( triangles[i].texCoordIndices[k] >= texCoordCount )
+          throw new IOException("corrupt MD2 file (triangle " + i + " uses texture coordinate " + triangles[i].texCoordIndices[k] + " of " + texCoordCount + ") : " + path);
       }
     }
 
     // Frames : scale, translate, name, then the packed vertices
-    model = new Model();
-    for ( int f = 0; f < header.frameCount; f++ ) {
+    Model loaded = new Model();
+    for ( int f = 0; f < frameCount; f++ ) {
       // Each frame is frameSize bytes: scale x, y, z at 0, translate at 12, vertices from 40, four
       // bytes each, of which the fourth is never read.
       int offset = frameOffset + f * frameSize;
@@ -107,17 +134,43 @@
       // shows in every frame.
       frame.triangles = triangles;
       frame.texCoords = texCoords;
+      // Scale and translate are read once per frame; a value that is not finite would spread
+      // NaN or infinity through every vertex of the frame.
+      float scaleX = readFloat(data, offset), scaleY = readFloat(data, offset + 4), scaleZ = readFloat(data, offset + 8);
+      float translateX = readFloat(data, offset + 12), translateY = readFloat(data, offset + 16), translateZ = readFloat(data, offset + 20);
+      if ( !isFinite(scaleX) || !isFinite(scaleY) || !isFinite(scaleZ)
+          || !isFinite(translateX) || !isFinite(translateY) || !isFinite(translateZ) )
+        throw new IOException("corrupt MD2 file (frame " + f + " scale or translate) : " + path);
       frame.vertices = new Vertex[vertexCount];
       for ( int i = 0; i < vertexCount; i++ ) {
         frame.vertices[i] = new Vertex();
         // A coordinate is its unsigned byte times scale plus translate: byte 200, scale 0.5 and
         // translate -35 give 65.
-        frame.vertices[i].x = (data[offset + 40 + i * 4] & 0xFF) * readFloat(data, offset) + readFloat(data, offset + 12);
-        frame.vertices[i].y = (data[offset + 41 + i * 4] & 0xFF) * readFloat(data, offset + 4) + readFloat(data, offset + 16);
-        frame.vertices[i].z = (data[offset + 42 + i * 4] & 0xFF) * readFloat(data, offset + 8) + readFloat(data, offset + 20);
+        frame.vertices[i].x = (data[offset + 40 + i * 4] & 0xFF) * scaleX + translateX;
+        frame.vertices[i].y = (data[offset + 41 + i * 4] & 0xFF) * scaleY + translateY;
+        frame.vertices[i].z = (data[offset + 42 + i * 4] & 0xFF) * scaleZ + translateZ;
       }
-      model.frames.addElement(frame);
+      loaded.frames.addElement(frame);
     }
+
+    // Only a file that passed every check replaces the previous header and model.
+    header = new Header();
+    header.frameCount = frameCount;
+    model = loaded;
+  }
+
+  /**
+  * Throws unless count entries of size bytes, starting at offset, lie inside the data.
+  * Computed in long so a huge count or size can't wrap around to a small number.
+  */
+  private static void checkBlock(byte[] data, int offset, int count, int size, String what, String path) throws IOException {
+    if ( offset < 0 || offset + (long) count * size > data.length )
+      throw new IOException("corrupt MD2 file (" + what + " past end of data) : " + path);
+  }
+
+  /** Tells whether a value is neither NaN nor infinite */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private static int readInt(byte[] data, int offset) {
